The ADAS settings screen is hard to diagnose from the device log. Every message is written at error level with ad hoc text, some under the wrong method name, and the same value is logged up to four times per toggle. The log never says which checkbox changed, and a stored value outside 0 to 7 silently clears all boxes and is then sent back unchanged. The reply handler ignores unexpected commands with a meaningless message. I want one consistent log that follows the value from intent to checkboxes, toggle, send and device reply, and warns about out-of-range values.

This screen maps one integer, uAdas, onto three checkboxes worth 1, 2 and 4. It sends the integer with command 41079 when the back key is pressed and updates the shared config when the 41080 reply arrives. The logic is simple, but the logging around it hides more than it shows. The calls mix the project Logger and android.util.Log. Several Log.e calls use a whole sentence as their tag. Messages carry an ad hoc prefix instead of a tag that can be filtered. Routine events such as a toggle or a key press are logged at error level. In onKeyDown the markers read "onCheckedChanged 11111" and "onCheckedChanged 22222", so anyone reading a log would think a checkbox changed when the back key was actually handled.

The real gaps matter more than the style. onCheckedChanged receives buttonView and isChecked and logs neither. It then logs the same number four times, twice as mSelectedOpt and twice as mConfig.uAdas. Because it always writes one into the other, those four lines can never disagree. The log shows the result but never which box the user touched or what the value was before.

Out-of-range input is the most concrete blind spot. In onCreate a negative uAdas and a uAdas above 7 each fall into their own branch, and both quietly uncheck all three boxes. mSelectedOpt still holds the raw value. If the user opens the screen and presses back without touching anything, onKeyDown sends that raw value with 41079, even though no checkbox combination stands for it. Nothing in the log points this out. After any toggle the if-chain in onCheckedChanged always yields 0 to 7, so the out-of-range value survives only while nothing has been toggled. That makes it the right thing to check on the back key.

In onReceive the failure branch for 41080 logs mSelectedOpt but not the result code, except indirectly through the devtag line, and it does not say that the config was left alone. The success branch logs the old uAdas and mSelectedOpt on separate lines. The default branch logs "what????????" without the command number, so an unexpected reply cannot be identified. onReceive is called from the protocol side in MainFreeView, so unexpected commands are probably routed here whenever that side forwards them. The log should say which one arrived.

I introduce a single TAG constant with the value "ActivityAdas", the string the file already uses as a tag in most Log calls. All messages I touch go through android.util.Log with that tag and a fitting level: debug for toggles and restored state, info for the incoming value, the send and an accepted reply, warn for out-of-range values, rejected replies and unknown commands, and error only for a missing config. I keep Logger where I do not touch the code, for instance in QuitApp, so its import stays in use. I leave the devtag line in onReceive as it stands, because other tooling may filter on it.

To keep the messages short and readable I add one small private static helper that formats a value together with the box states it stands for, such as "5 (cb1=on cb2=off cb3=on)". Values outside 0 to 7 are marked as out of range. It decodes with bit masks 1, 2 and 4, which agrees exactly with both hand-written if-chains. It is static because onReceive is static, and it only produces text, so it cannot change behaviour. I considered logging the three isChecked values inline at every call site, but the helper lets onCreate, onCheckedChanged, onKeyDown and onReceive describe the value the same way.

In onCreate I log the menu position together with the incoming uAdas, and I add an error line when the config extra is missing. That line does not prevent the crash that follows. The very next statement still dereferences mConfig exactly as before, so behaviour is unchanged, but the log now names the cause and the menu position of the caller. I rewrite the comment above so it no longer claims that the next line reads mConfig.uAdas. The two duplicate logs after the preference reads become one line that records the stored cb1, cb2 and cb3 preferences and one line that states the value the boxes are restored from. The preferences are read but never applied to the boxes, so having them next to the real value helps to spot a mismatch.

The negative and above-7 branches in onCreate each gain a warning that names the value and says that all boxes are cleared. The checkbox calls in those branches stay as they are.

In onCheckedChanged I keep the previous value in a local before the if-chain and name the toggled box by comparing buttonView with cb1, cb2 and cb3. The box can only be one of them because the activity registers itself on exactly those three, but I fall back to "unknown" rather than assume it. After the chain one debug line reports the change from the old value to the new one. The assignment to mConfig.uAdas stays where it is.

In onKeyDown the three key logs and the misleading markers become one info line with the value returned to the caller and the menu position, a warning when mSelectedOpt lies outside 0 to 7, and one info line right before the send that names command 41079, the index and the expected 41080 reply. setResult, the send and the 300 ms sleep keep their order.

In onReceive I add an error line at the top of the 41080 case when mConfig is still unset. The failure branch now logs the result code, the value that was requested and the current uAdas. It reads mConfig only when it is non-null, so that branch still never dereferences it. The success branch reads the old uAdas into a local first. That read is the first dereference, just as the old Log.e was, so a missing config fails at the same point as today. It then assigns and logs old and new in one line. The default branch reports the command number and its result.

Two examples. Take a config whose uAdas is 9. Today onCreate takes the above-7 branch and clears all boxes, logs 9 three times at error level with no hint that anything is wrong, and a plain back press sends 9 with 41079 unremarked. With the change, onCreate warns "onCreate: uAdas 9 above 7, clearing all boxes", the restore line reads "9 (out of range, boxes shown cleared)", and the back key warns that 9 is being sent although no checkbox shows it. Now take uAdas 5 with the user checking cb2. Today the log holds four error-level lines saying 7. With the change it holds "onCheckedChanged cb2 -> on" and "onCheckedChanged uAdas 5 -> 7 (cb1=on cb2=on cb3=on)".

Nothing a caller receives changes. The result Intent, its extras, the 41079 payload, the timing and the config updates stay the same, and no name other files use is renamed. A test should pin down the helper for 0, 5 and 7 and for -1 and 8. It should also check that toggling each box gives the expected previous-to-new values, and that a 41080 reply with a negative result leaves mConfig.uAdas untouched while a non-negative one copies mSelectedOpt into it.

@@ -38,6 +38,8 @@
  * value from all three boxes.
  */
 public class ActivityAdas extends Activity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ActivityAdas";
+
     private static ListView mListView;
     private static ProgressDialog mProgressDialog;
 
@@ -146,10 +148,14 @@
 
         Intent intent = getIntent();
         mMunuPostion = intent.getIntExtra("beltatia.w350.menu.position", 0);
-        // The caller must supply this extra, because the next line reads mConfig.uAdas at once and
-        // getParcelableExtra returns null when the extra is absent.
+        // The caller must supply this extra, because mConfig.uAdas is read right after it and
+        // getParcelableExtra returns null when the extra is absent. The missing extra is logged
+        // first so the failure that follows can be traced to the caller.
         mConfig = intent.getParcelableExtra("beltatia.w350.config");
-        Logger.e( "Minseo CREATE mConfig.uAdas:  " + mConfig.uAdas);
+        if (mConfig == null) {
+            Log.e(TAG, "onCreate: intent has no beltatia.w350.config extra, menu position " + mMunuPostion);
+        }
+        Log.i(TAG, "onCreate menu position " + mMunuPostion + ", incoming uAdas " + mConfig.uAdas);
         mSelectedOpt = mConfig.uAdas;
 
         cb1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -162,8 +168,8 @@
 
 
 
-        Logger.e( "Minseo OnCreate mConfig.uAdas: " + mConfig.uAdas);
-        Logger.e( "Minseo OnCreate mConfig mSelectedOpt: " + mSelectedOpt);
+        Log.d(TAG, "onCreate stored pref cb1=" + bCB1State + " cb2=" + bCB2State + " cb3=" + bCB3State);
+        Log.d(TAG, "onCreate restoring boxes from " + describeAdas(mSelectedOpt));
 
 
         // Decodes the value bit by bit. For example, 5 = 1 + 4 checks cb1 and cb3 and clears cb2.
@@ -211,11 +217,13 @@
             cb3.setChecked(true);
         }
         else if(mSelectedOpt < 0){ // 음수일 경우 모두 체크 해제한다.
+            Log.w(TAG, "onCreate: negative uAdas " + mSelectedOpt + ", clearing all boxes");
             cb1.setChecked(false);
             cb2.setChecked(false);
             cb3.setChecked(false);
         }
         else{ // 이상 데이터일경우 다음과 같이 모두 cb 를 체크 해제한다.
+            Log.w(TAG, "onCreate: uAdas " + mSelectedOpt + " above 7, clearing all boxes");
             cb1.setChecked(false);
             cb2.setChecked(false);
             cb3.setChecked(false);
@@ -241,7 +249,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        Log.e("ActivityAdas","ActivityAdas onCheckedChanged ");
+        int previousOpt = mSelectedOpt;
+        String boxName = (buttonView == cb1) ? "cb1"
+                : (buttonView == cb2) ? "cb2"
+                : (buttonView == cb3) ? "cb3" : "unknown";
+        Log.d(TAG, "onCheckedChanged " + boxName + " -> " + (isChecked ? "on" : "off"));
 
         // Encodes the boxes back into the value. For example, cb2 and cb3 checked with cb1 clear
         // gives 2 + 4 = 6.
@@ -278,10 +290,7 @@
         mConfig.uAdas = mSelectedOpt;
 
 
-        Logger.e("Minseo onCheckedChanged mSelectedOpt: " + mSelectedOpt);
-        Logger.e("Minseo onCheckedChanged mConfig.Adas: " + mConfig.uAdas);
-        Log.e("onCheckedChanged mConfig.Adas:",  "onCheckedChanged mConfig.Adas: " + mConfig.uAdas);
-        Log.e("onCheckedChanged mConfig.mSelectedOpt:",  "onCheckedChanged mConfig.mSelectedOpt: " + mSelectedOpt);
+        Log.d(TAG, "onCheckedChanged uAdas " + previousOpt + " -> " + describeAdas(mSelectedOpt));
 
     }
 
@@ -325,9 +334,12 @@
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 백버턴 눌렀을때
             // 이전 액티비티로 돌려보낼때 설정 바꾼 값을 보내버림.
-            Log.e("ActivityAdas","ActivityAdas KEYCODE_BACK ");
-            Log.e("ActivityAdas","ActivityAdas KEYCODE_BACK mSelectedOpt: "   + mSelectedOpt);
-            Log.e("ActivityAdas","ActivityAdas KEYCODE_BACK mConfig.uAdas: "   + mConfig.uAdas);
+            Log.i(TAG, "back key: returning config with uAdas " + describeAdas(mConfig.uAdas)
+                    + " to menu position " + mMunuPostion);
+            if (mSelectedOpt < 0 || mSelectedOpt > 7) {
+                Log.w(TAG, "back key: sending out-of-range value " + mSelectedOpt
+                        + " that no checkbox shows; no box was toggled since onCreate");
+            }
 
             Intent i = new Intent();
             i.putExtra("beltatia.w350.config", mConfig);
@@ -339,14 +351,10 @@
             MainProtocol.CNSSimpleIndex index = new MainProtocol.CNSSimpleIndex();
             index.setIndex(mSelectedOpt);
 
-            Logger.e("Minseo onCheckedChanged 11111 ");
-
-            Logger.e("Minseo mSelectedOpt: " + mSelectedOpt);
             // Sends the encoded value as an index with command 41079; onReceive handles command
             // 41080.
+            Log.i(TAG, "sending cmd 41079 with index " + mSelectedOpt + ", expecting reply 41080");
             MainProtocol.send(41079, index.getBytes(), 3);
-
-            Logger.e("Minseo onCheckedChanged 22222 ");
 
             // Blocks the calling thread for 300 ms after the send, before the key is passed to the
             // default handling.
@@ -372,36 +380,51 @@
 
 
     /**
+     * Formats an ADAS value for the log together with the checkbox state it stands for, for example
+     * "5 (cb1=on cb2=off cb3=on)". Values outside 0 to 7 are marked as out of range, matching
+     * onCreate, which clears every box for them.
+     */
+    private static String describeAdas(int value) {
+        if (value < 0 || value > 7) {
+            return value + " (out of range, boxes shown cleared)";
+        }
+        return value + " (cb1=" + ((value & 1) != 0 ? "on" : "off")
+                + " cb2=" + ((value & 2) != 0 ? "on" : "off")
+                + " cb3=" + ((value & 4) != 0 ? "on" : "off") + ")";
+    }
+
+
+    /**
      * Static entry point that parses the reply with CNSResult. For 41080, a negative result leaves
      * mConfig unchanged; any other result copies mSelectedOpt into mConfig.uAdas. It relies on
      * onCreate having set mConfig.
      */
     public static void onReceive(int cmd, byte[] result_bytes) {
 
-        Logger.e("Minseo ActivityAdas onReceive 111");
         MainProtocol.CNSResult result = new MainProtocol.CNSResult(result_bytes);
         Log.d("devtag", "#### onReceive cmd = " + cmd + " result = " + result.getResult() + " ####");
-        Logger.e("Minseo ActivityAdas onReceive 222");
 
         switch (cmd) {
 
 
             case 41080:
 
+                if (mConfig == null) {
+                    Log.e(TAG, "onReceive 41080 arrived before onCreate set mConfig");
+                }
+
                 if (result.getResult() < 0) {
 
-                    Log.e("ActivityAdas","ActivityAdas NAT_CMD_FSS_ADAS_RESP ");
-                    Logger.e("Minseo_Adas mSelectedOpt 11 : " + mSelectedOpt);
-
+                    Log.w(TAG, "ADAS reply 41080 rejected with result " + result.getResult()
+                            + ", requested " + mSelectedOpt + ", mConfig.uAdas stays "
+                            + (mConfig == null ? "unset" : String.valueOf(mConfig.uAdas)));
 
                 } else {
 
-                    Log.e("ActivityAdas","ActivityAdas NAT_CMD_FSS_ADAS_RESP else ");
-                    Log.e("ActivityAdas","ActivityAdas NAT_CMD_FSS_ADAS_RESP else mConfig.uAdas:"+ mConfig.uAdas);
-                    Logger.e("Minseo_Adas mSelectedOpt 22 : " + mSelectedOpt);
-
+                    int previousAdas = mConfig.uAdas;
                     mConfig.uAdas = mSelectedOpt;
-                    Logger.e("Minseo_Adas mConfig.uAdas 33: " + mSelectedOpt);
+                    Log.i(TAG, "ADAS reply 41080 accepted with result " + result.getResult()
+                            + ", uAdas " + previousAdas + " -> " + describeAdas(mSelectedOpt));
 
                 }
                 break;
@@ -409,7 +432,7 @@
 
             // Every command other than 41080 is only logged.
             default:
-                Log.d("devtag", "what????????");
+                Log.w(TAG, "onReceive: unexpected cmd " + cmd + " with result " + result.getResult() + ", ignored");
                 break;
         }
 
